Building an endpoint URL crashes or gives a bad URL when the endpoint definition is incomplete. A map endpoint with a "domain" but no "relativepath" fails with a NullPointerException, and so does a null domain value. An endpoint using the middleware-domain placeholder also fails this way when the options carry no "domain". A JSON endpoint with a null value may yield a URL containing "null". These cases should all fail with the same template-parsing error (code 10003) already used for a JSON endpoint that lacks "relativepath". Callers can then handle every malformed endpoint one way.

getEndPointURL accepts the endpoint either as a Map or as a JSONObject. If the "domain" key is there, it reads a domain and a relative path. It swaps the "#middlewaredomain" placeholder for the domain held in options and joins the two strings. The JSONObject branch already deals with one incomplete definition. When "relativepath" is absent, getString throws a JSONException, and that is turned into a BinaryDataException with code 10003 and the message "Template Parsing error". The other branches have no such handling.

In the Map branch, endPointMap.get("relativepath").toString() is called whether or not the key exists. So a map like {domain=https://h} throws a NullPointerException and not the documented 10003 error. A map that holds "domain" with a null value fails the same way on the first toString. The placeholder step has the same flaw: options.get("domain").toString() assumes the options always have a domain. A caller that passes options without one gets a NullPointerException from deep inside URL building. Nothing in the trace points at the template or the options.

The JSONObject branch has a quieter gap. "domain" or "relativepath" may be JSON null and not absent. What getString returns then depends on the org.json implementation. The Android one probably gives the text "null", and that text would end up inside the URL. Other implementations throw. A JSON null in a template is as malformed as a missing key, so it should be reported the same way.

I want one rule for every branch. If the endpoint has a domain, both values must be present and non-null. If the domain is the placeholder, options must supply a domain. Every breach gives BinaryDataException 10003 "Template Parsing error" with error value "-1", just as the existing JSON catch does. I keep that code and message so that callers already handling the JSON case need nothing new. The detail of what was wrong goes into the cause.

I considered treating these cases as "no endpoint" and returning "". The method already returns "" when endPoint or options is null or when no "domain" key is present. But a template that names a domain and then omits the path is not an absent endpoint. It is a broken one, and the JSON branch already says so by throwing. Returning "" there would hide the fault and send a request to an empty URL. So the empty-string cases stay as they are: a null endPoint, null options, an unknown endPoint type, and a missing "domain" key. Everything else that is incomplete throws.

To avoid repeating the constructor call five times, I build the exception in a small private static helper that takes a detail text. The constructor is already called with a JSONException as its cause. So I wrap the detail in new JSONException(detail), which keeps the argument types the same as the existing call. In the JSON branch I check jsonEndPoint.isNull for both keys before the try. isNull is true both for a missing key and for JSON null, so a missing "relativepath" still ends in code 10003, only now with a clearer cause. I keep the try/catch, because getString can still fail on values that are not strings, and I reword its comment to match. The placeholder step becomes a block that reads options.get("domain") once and checks it for null before calling toString.

Examples show the difference. A HashMap endpoint {domain=https://h} with no "relativepath" throws a NullPointerException now. Afterwards it throws BinaryDataException 10003 whose cause says "relativepath" is missing or null. A JSONObject {"domain":"#middlewaredomain","relativepath":"/objects"} with options that lack "domain" throws a NullPointerException now. Afterwards it throws 10003 naming the missing options domain. With options {domain=https://h}, the same JSON still gives "https://h/objects", so the normal path does not change.

Tests should cover each of these. A Map missing "relativepath", a Map with a null "domain", and a JSON endpoint with "relativepath": null should each throw 10003. A placeholder endpoint with options that lack "domain" should too. A JSON endpoint missing "relativepath" should still throw 10003, as it does today. Well-formed Map and JSON endpoints should keep producing domain plus relative path, with and without the placeholder. A null endPoint, null options, and an endpoint without "domain" should keep returning "". In HttpTransfer, the call passes binding.opt("endPoint") and already sits where a BinaryDataException can propagate, so it needs no change.

@@ -76,8 +76,18 @@
 			Map<?, ?> endPointMap = (Map<?, ?>) endPoint;
 
 			if (endPointMap.containsKey("domain")) {
-				endPointDomain = endPointMap.get("domain").toString();
-				endPointRelativePath = endPointMap.get("relativepath").toString();
+				Object domainValue = endPointMap.get("domain");
+				Object relativePathValue = endPointMap.get("relativepath");
+
+				// Both values must be present; a null domain or a missing or null relative path is
+				// reported as error 10003, the same as for a JSONObject endPoint.
+				if (domainValue == null)
+					throw getEndPointError("endPoint \"domain\" is null");
+				if (relativePathValue == null)
+					throw getEndPointError("endPoint \"relativepath\" is missing or null");
+
+				endPointDomain = domainValue.toString();
+				endPointRelativePath = relativePathValue.toString();
 
 			}
 		} else if (endPoint instanceof JSONObject) {
@@ -85,12 +95,19 @@
 			jsonEndPoint = (JSONObject) endPoint;
 
 			if (jsonEndPoint.has("domain")) {
+				// A JSON null value must not end up in the URL, and a missing "relativepath" is
+				// reported with a clear cause; both give error 10003.
+				if (jsonEndPoint.isNull("domain"))
+					throw getEndPointError("endPoint \"domain\" is null");
+				if (jsonEndPoint.isNull("relativepath"))
+					throw getEndPointError("endPoint \"relativepath\" is missing or null");
+
 				try {
 					endPointDomain = jsonEndPoint.getString("domain");
 					endPointRelativePath = jsonEndPoint.getString("relativepath");
 				} catch (JSONException e) {
-					// getString throws when "relativepath" is absent, which is reported as error
-					// 10003.
+					// Any remaining getString failure, such as a value that cannot be read as a
+					// string, is reported as error 10003.
 					throw new BinaryDataException(10003, "Template Parsing error", e, "-1");
 				}
 			}
@@ -102,12 +119,24 @@
 			return "";
 
 		// The placeholder is matched case-insensitively and replaced by the domain from options.
-		if ("#middlewaredomain".equalsIgnoreCase(endPointDomain))
-			endPointDomain = options.get("domain").toString();
+		if ("#middlewaredomain".equalsIgnoreCase(endPointDomain)) {
+			Object middlewareDomain = options.get("domain");
+
+			// Without a domain in options the placeholder cannot be resolved.
+			if (middlewareDomain == null)
+				throw getEndPointError("options do not contain \"domain\" for #middlewaredomain");
+
+			endPointDomain = middlewareDomain.toString();
+		}
 
 		endPointDomain = endPointDomain + endPointRelativePath;
 
 		return endPointDomain;
+	}
+
+	// Builds the error 10003 used for every incomplete endpoint definition, with the detail as cause.
+	private static BinaryDataException getEndPointError(String detail) {
+		return new BinaryDataException(10003, "Template Parsing error", new JSONException(detail), "-1");
 	}
 
 	public static HashMap<String, Object> getHashMapFromJSONObject(JSONObject metaData) throws BinaryDataException {
